When someone filters another user's travel log by category and then rotates the device, or the screen is otherwise recreated, the filter is forgotten. The log reloads showing every category and the drop-down button no longer shows the chosen label, so the user has to pick the category again. The chosen category should survive a recreation of the screen. After the reload the list should show the same category and the button should show its label. Opening the screen fresh should behave exactly as it does today, starting from the full log.

The filter lives in the `type` field, which starts at "0". It changes only when a row in the drop-down popup is tapped. The row's click listener calls `ed.setText(name)` on the button and sets `type` through a chain of `name.equals(...)` checks that map "全部", "想去", "去过" and "途中" to "0" to "3". Nothing writes `type` anywhere that outlives the activity instance. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again with `type` back at "0" and calls `getData()`. That asks for page 1 of the full log, and the button shows whatever text the layout gives it.

Here is a concrete case. The viewer picks "去过", so `type` is "2", the request goes to `.../type/2/p/1` and the button reads "去过". Then the viewer rotates. Today the new instance requests `.../type/0/p/1` and the button falls back to its layout text. With the new code, the new instance reads "2" back from the saved state, requests `.../type/2/p/1` and sets the button text to "去过" before the first load.

The standard way to carry this is the instance-state bundle. I will override `onSaveInstanceState` to put `type` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch passes a null bundle, so first opens from other screens, which start this activity with only an "id" extra, still begin at "0" and never touch the button. The restore has to run after `allSelectBtn` is found and after `allSelectBtns` is filled, because it needs the label. It also has to run before `getData()`, so that the first request carries the restored category. The place right after the four `add` calls fits both needs.

I also considered saving the whole list and `page` so that nothing is refetched. That would mean making `PersonHistoryEntity` parcelable or serialising it, which reaches outside this class. The list is also cheap to reload from page 1. Only the category is something the user chose and would be annoyed to lose, so I save only that.

Restoring the button text needs the opposite of the label-to-code mapping, and that mapping exists only inline in the click listener. I do not want a second hand-written table that could drift from the first, so I will move the chain into a private helper that returns the code for a label, or null for an unknown label. The click listener will call it and assign `type` only when the result is not null. That keeps the existing rule that an unmatched label leaves `type` unchanged, and I will reword that comment to match. The reverse helper walks `allSelectBtns` and returns the first label whose code equals the given one. This respects the existing note that the popup maps labels by text, not by position.

There are edge cases to cover. If the bundle has no entry under the key, `getString` returns null and the reverse lookup must handle null without throwing. If the bundle somehow holds a value that no label maps to, I will ignore it and keep "0" rather than send an unknown type to the server. The saved value "0" is valid and restores the label "全部". That matches what tapping that row would have shown, so restoring it is harmless. `page`, `isEnd` and `historyList` need no handling: a new instance already starts them at 0, false and empty, which is exactly the fresh state a category switch sets up by hand.

The `thisType` snapshot in `getData` is unaffected. A response for the old instance that arrives after recreation belongs to a different object, and its callbacks touch only that object's fields. The popup and its adapter are still built lazily on the first tap of the new instance. When the popup is built it reads the button width, and nothing about that changes.

A test should check several things. Selecting "想去" and then recreating the activity should issue a first request with `/type/1/p/1`, and the button should read "想去". A fresh launch should still request `/type/0/p/1` and leave the button text alone. Each of the four popup rows should still set `type` to the same code it sets today.

@@ -48,6 +48,10 @@
 		XListView.IXListViewListener {
 
 	private static final String mURL = "http://www.travelguide.example/inter/user/oplog/uid/";
+	/**
+	 * Bundle key under which the selected category survives a recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "history_type";
 	private XListView listView;
 	private ArrayList<PersonHistoryEntity> historyList;
 	private PersonHistoryAdapter adapter;
@@ -107,6 +111,16 @@
 		allSelectBtns.add("想去");
 		allSelectBtns.add("去过");
 		allSelectBtns.add("途中");
+		
+		// 重建时恢复之前选择的栏目，未知的值保持全部
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			String label = labelForType(savedType);
+			if (label != null) {
+				type = savedType;
+				allSelectBtn.setText(label);
+			}
+		}
 		
 		
 		// First load: page goes from 0 to 1.
@@ -322,15 +336,10 @@
 					public void onClick(View v) {
 						pop.dismiss();
 						ed.setText(name);
-						// A label matching none of these leaves type unchanged.
-						if(name.equals("全部")){
-							type = "0";
-						}else if(name.equals("想去")){
-							type="1";
-						}else if(name.equals("去过")){
-							type="2";
-						}else if(name.equals("途中")){
-							type="3";
+						// A label that typeForLabel does not know leaves type unchanged.
+						String newType = typeForLabel(name);
+						if (newType != null) {
+							type = newType;
 						}
 						// Reset isEnd, empty the list and redraw before getData, so the old
 						// category's rows vanish and the new request starts at page 1.
@@ -404,6 +413,44 @@
 		}, 1000);	
 	}
 
+	/**
+	 * Maps a popup label to its category code, or null for an unknown label.
+	 */
+	private String typeForLabel(String name) {
+		if(name.equals("全部")){
+			return "0";
+		}else if(name.equals("想去")){
+			return "1";
+		}else if(name.equals("去过")){
+			return "2";
+		}else if(name.equals("途中")){
+			return "3";
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the popup label whose category code is the given one, or null if none matches.
+	 */
+	private String labelForType(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (String label : allSelectBtns) {
+			if (code.equals(typeForLabel(label))) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前栏目，重建后按同一栏目重新加载
+		outState.putString(STATE_TYPE, type);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
